After the confirm button is tapped, the reward dialog stays open with no sign that the payout is under way, and each further tap requests it again. Show progress on the button and ignore repeat taps, which then report no click events, but let the user retry after a few seconds.

The click listener on `guideBtn` calls `guideDialogPre.rewardCashRedPackage(b)` on every tap, and the dialog stays open until that call invokes its block. In between, nothing on the button changes. On a slow network the user cannot tell whether the tap registered, and tapping again is the natural reaction. Each of those taps sends another payout request and another pair of click report events.

The button itself is the right place to show this, because it is what the user has just touched. On a tap I disable it and set its text to "提现中...", before calling `rewardCashRedPackage`, so the state is in place even if the block runs immediately. A boolean field checked in the listener would stop the repeat requests, but the user would still see no response. Disabling the view covers both needs and requires no extra state in the fragment.

The difficult case is a payout that fails. The listener passes a single block and no failure handler, so probably nothing runs here on an error, and a permanently disabled button would remove the retry that works today. I therefore restore the button after `CONFIRM_RETRY_MS`, 5000 ms, using the text it had before the tap. The cost is that a payout slower than five seconds can still be requested twice, which I accept in exchange for keeping the retry. If the dialog closes before the delay ends, the delayed block only touches the captured `btn` and never calls `requireView()`, so it is harmless.

Take taps at 0, 1 and 2 seconds with no answer yet. The present listener makes three `rewardCashRedPackage` calls, while the new one makes one and ignores the other two taps. With taps at 0 and 6 seconds, both versions make two calls. A test should pin down both sequences, and also check that the original text and the enabled state return after the delay.

@@ -37,6 +37,9 @@
         private const val TAG = "女用户_微信授权成功弹窗_"
         private const val KEY_RED_INFO = "red_info"
         private const val KEY_WX_AUTH_INFO = "wx_auth_info"
+
+        /** How long the confirm button shows progress before it can be tapped again. */
+        private const val CONFIRM_RETRY_MS = 5000L
 
         fun newInstance(
             redInfo: CashRedPackageRepo?,
@@ -139,6 +142,18 @@
                     }
                 requireView().findViewById<RoundTextView>(LiveR.id.guideBtn)
                     .setOnClickListener {
+                        // Show progress and ignore further taps while the payout is requested. The
+                        // button comes back after a delay, so a payout that never answers can be
+                        // retried.
+                        val btn = it as RoundTextView
+                        val idleText = btn.text
+                        btn.isEnabled = false
+                        btn.text = "提现中..."
+                        btn.postDelayed({
+                            btn.isEnabled = true
+                            btn.text = idleText
+                        }, CONFIRM_RETRY_MS)
+
                         // The dialog stays open until rewardCashRedPackage invokes this block; the
                         // two report events below are sent once this call returns, whether or not
                         // the block has run yet.
